Focus can only move between tree nodes by mouse today. A node control knows its parent and children, and repaints when focus changes. Yet its keyboard handling only zooms and scrolls: plain and modified arrow keys alike just shift the viewer's origin. Keyboard users need to walk the tree instead. With the platform's primary modifier held (Ctrl, or Command on a Mac), Up should move focus to the parent, Down to the first shown child, Left and Right to the neighbouring siblings, and Home to the root. Unmodified keys keep zooming and scrolling as they do now.

The node control is a focusable canvas. Its constructor registers a key listener whose keyPressed reacts to '+' and '-' by zooming the viewer. It reacts to the four arrow key codes by shifting the viewer's origin by 10 pixels, clamped at 0 on one side and at the container size on the other. The arrow checks compare only e.keyCode and never look at e.stateMask. So Ctrl+Up behaves exactly like Up. The focus listener calls redraw on both the node and the viewer when focus is gained or lost. That suggests the subclasses probably paint something for the focused node, but the only way to give a node focus is to click it.

The class also holds everything needed to walk the tree. There is parentNodeControl, the childNodeControls list, and foldFlag, where true means expanded. Together with the widget's own visibility these describe exactly which nodes are on screen. hideSubtree calls setVisible(false) on every descendant. showSubtree makes a node visible but does not recurse below a folded one. Nothing uses this structure for keyboard movement, so walking a large tree means repeated clicking or scrolling with the mouse.

I want the modified arrow keys to move focus along the tree, leaving the unmodified keys alone. I use SWT.MOD1 rather than SWT.CTRL, so the binding follows the platform's primary modifier. That is Ctrl on most systems and Command on a Mac. The check goes first in keyPressed and returns early, so none of the existing branches change for unmodified input. Ctrl together with '+' or '-' is unaffected, because the early branch fires only for navigation key codes.

The mapping is simple. Up goes to parentNodeControl. Down goes to the first child that can take focus, provided the node is expanded. Left and Right go to the nearest sibling before or after this node in the parent's childNodeControls list. Home climbs parentNodeControl until it reaches a node with no parent. Home is a new key here: today its keyCode matches no branch and its character is 0, so Ctrl+Home currently does nothing at all.

One alternative would map the arrows geometrically, picking the nearest node in the pressed direction from the scaled locations. I reject it because flipHorizontal, flipVertical and rotate all rewrite positions. After a rotate, the parent of a node can sit to its left rather than above it. A structural mapping keeps the same meaning no matter how the tree has been flipped. The same parent and child links already drive folding, so users get one consistent notion of the tree.

Which nodes may receive focus? A target has to be shown and not disposed. I check this with isDisposed and getVisible, both plain Control methods of the SWT library the class already builds on. getVisible is the right choice over isVisible. Folding works through setVisible on each node, so the node's own flag is what records whether folding has hidden it. isVisible would also depend on the viewer's own visibility, which is not the question here. setFocus on a hidden control would fail anyway. Filtering first lets the search skip such a node and carry on to the next sibling instead of stopping on it.

For Down I check foldFlag before looking at the children. When a node is collapsed, its children were hidden by hideSubtree, so the visibility filter alone would already reject them. Checking foldFlag says the intent directly and saves a walk over a list we already know is hidden.

For Left and Right I find this node's index with indexOf in the parent's list. I step by -1 or +1 while the index stays within 0 and size - 1. There is no wrapping. On the last sibling, Ctrl+Right starts at index size and the loop never runs, so focus stays put. Wrapping around is easy to add later if someone wants it. It would also make it harder to tell where the end of a sibling group is. If indexOf returns -1, the lists are out of step, and the method returns null instead of guessing. A root has no parent, so it has no siblings and Ctrl+Left or Ctrl+Right does nothing there.

Two examples show the difference. Suppose the viewer origin is (0, 40) and the focused node is an expanded inner node whose first child is visible. Today, Ctrl+Down runs the ARROW_DOWN branch and moves the origin to (0, 50), provided the container is at least 50 high. Under the new lines the modifier branch fires first. Focus moves to the first child, the origin stays at (0, 40), and the focus listeners repaint both nodes. Now take a collapsed node: foldFlag is false. Today Ctrl+Down again scrolls to (0, 50). Under the new lines there is no target, navigate returns false, and nothing scrolls, because the early return is taken either way.

That last point is a deliberate choice. I could fall back to scrolling when there is no target. But then one key combination would do two unrelated things depending on where focus sits, and that feels worse than a key that simply does nothing at the edge of the tree. The return value of navigate still tells a caller whether focus moved.

Scrolling the target into view is a separate question. The focused node may end up outside the visible part of the container, for example after Ctrl+Home on a large tree. The viewer probably scrolls focused controls into view if it is built on a scrolled composite set to do so, but that still has to be checked. I leave viewport logic out of this class. Only the viewer knows its client area, and the class so far only reads and sets the origin.

The helpers are navigate, isNavigationKey, getFirstVisibleChild, getVisibleSibling, getRootNodeControl, isNavigable and moveFocusTo. I put the tree-walking ones next to hideSubtree and showSubtree, and the focus helpers beside the other small accessors. They are protected, except navigate. navigate is public so the viewer or a subclass could drive the same movement, for example from a toolbar or menu. None of these names exist on Canvas or Control, so nothing in the subclasses changes meaning. Inside the anonymous KeyListener the calls resolve to the outer NodeControl, because KeyListener declares no methods of those names. The class comment describes the keys the control handles, so I extend it to cover the new bindings. Otherwise it would stay silent about them.

A test should cover several cases. Ctrl+Up on a child gives focus to its parent. Ctrl+Up on the root changes nothing. Ctrl+Down on a collapsed node changes neither focus nor origin. Ctrl+Right on the last sibling leaves focus where it is. Ctrl+Home from a deep leaf focuses the root. Also check that Up without the modifier still moves the origin by 10 and '+' still zooms, so the old paths are pinned down next to the new one.

@@ -5,7 +5,9 @@
  * normalized size. Parent and child links form the subtree used for folding: hiding recurses
  * unconditionally, while showing stops below folded nodes. Listeners route painting to the
  * subclass, track hover, call cancelOperations on a right-button release or an Escape release, and
- * repeat the viewer's zoom and scroll keys.
+ * repeat the viewer's zoom and scroll keys. With the platform's primary modifier held, the arrow keys
+ * instead move keyboard focus along the tree: up to the parent, down to the first visible child, left
+ * and right to the neighbouring visible siblings, and Home to the root.
  */
 package com.beldavia.cptk.common.viewer;
 
@@ -113,6 +115,13 @@
 
 			public void keyPressed(KeyEvent e)
 			{
+				// With the primary modifier held, navigation keys move focus along the tree
+				// instead of scrolling; there is no fallback to scrolling when no target exists.
+				if ((e.stateMask & SWT.MOD1) != 0 && isNavigationKey(e.keyCode))
+				{
+					navigate(e.keyCode);
+					return;
+				}
 				if (e.character == '+')
 					viewer.zoomIn();
 				else if (e.character == '-')
@@ -166,6 +175,38 @@
 		return node.getToolTipText();
 	}
 
+	/**
+	 * True for the key codes that move focus along the tree when the primary modifier is held.
+	 */
+	protected boolean isNavigationKey(int keyCode)
+	{
+		return keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN
+				|| keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT
+				|| keyCode == SWT.HOME;
+	}
+
+	/**
+	 * Moves keyboard focus to the tree neighbour named by the key code: up to the parent, down to
+	 * the first visible child, left and right to the previous and next visible sibling, and Home to
+	 * the root. The mapping follows the tree, not the screen, so it keeps its meaning after a flip
+	 * or rotation. Returns whether focus moved.
+	 */
+	public boolean navigate(int keyCode)
+	{
+		NodeControl target = null;
+		if (keyCode == SWT.ARROW_UP)
+			target = parentNodeControl;
+		else if (keyCode == SWT.ARROW_DOWN)
+			target = getFirstVisibleChild();
+		else if (keyCode == SWT.ARROW_LEFT)
+			target = getVisibleSibling(-1);
+		else if (keyCode == SWT.ARROW_RIGHT)
+			target = getVisibleSibling(1);
+		else if (keyCode == SWT.HOME)
+			target = getRootNodeControl();
+		return moveFocusTo(target);
+	}
+
 	abstract protected void paintControl(GC gc);
 	abstract protected void paintControl(Graphics2D g2d);
 
@@ -244,6 +285,40 @@
 		this.redraw();
 	}
 
+	protected NodeControl getFirstVisibleChild()
+	{
+		// A collapsed node's children were hidden by hideSubtree, so there is nothing to enter.
+		if (!foldFlag)
+			return null;
+		for (NodeControl childNode : childNodeControls)
+			if (childNode.isNavigable())
+				return childNode;
+		return null;
+	}
+
+	protected NodeControl getVisibleSibling(int step)
+	{
+		// Searches away from this node in the parent's child order, without wrapping around.
+		if (parentNodeControl == null)
+			return null;
+		java.util.List<NodeControl> siblings = parentNodeControl.getChildNodeControls();
+		int index = siblings.indexOf(this);
+		if (index < 0)
+			return null;
+		for (int i = index + step; i >= 0 && i < siblings.size(); i += step)
+			if (siblings.get(i).isNavigable())
+				return siblings.get(i);
+		return null;
+	}
+
+	protected NodeControl getRootNodeControl()
+	{
+		NodeControl root = this;
+		while (root.getParentNodeControl() != null)
+			root = root.getParentNodeControl();
+		return root;
+	}
+
 	public void flipHorizontal(Rectangle rect)
 	{
 		// Mirrors across the box width; for example, rect.x=0, rect.width=200, x=30 and a width of
@@ -314,6 +389,21 @@
 		return mouseOverFlag;
 	}
 
+	/**
+	 * True when this node can take keyboard focus: it is not disposed and folding has not hidden it.
+	 */
+	protected boolean isNavigable()
+	{
+		return !isDisposed() && getVisible();
+	}
+
+	protected boolean moveFocusTo(NodeControl target)
+	{
+		if (target == null || target == this || !target.isNavigable())
+			return false;
+		return target.setFocus();
+	}
+
 	public NodeControl getParentNodeControl()
 	{
 		return parentNodeControl;
